Restoring a ProfileImage from a Parcel takes a needless detour today. The object is first filled with placeholder values, including a fresh Date, and then a separate private helper overwrites every field. That makes the read path harder to follow next to the write path. The restore logic should read the fields directly, in one place. The parcel format and the restored values must stay exactly as they are.

The private constructor that takes a Parcel first calls this(). That sets id and path to empty strings and createDate to a newly allocated Date. It then hands off to readFromParcel, a private method with no other caller, which replaces all three fields at once. The defaults never survive the parcel path. The Date allocated in the no-argument constructor is thrown away straight after. Anyone checking the read path against writeToParcel also has to jump to a separate method to confirm the order is id, path, then the long holding the date's milliseconds.

I want the Parcel constructor to do the reads itself. It assigns id, path and createDate straight from in.readString(), in.readString() and new Date(in.readLong()). Chaining to this() is no longer useful, so it calls super(), the same way the public constructor does. The order comment that sits on readFromParcel moves onto the constructor. I also add a short remark in writeToParcel that the Parcel constructor reads the values back in the same order, so the pairing is documented on both sides. readFromParcel then has no purpose and goes away. It is private, so nothing outside this class can depend on it, and CREATOR keeps calling new ProfileImage(in) exactly as before.

I considered keeping readFromParcel and only dropping the this() call. That would still leave two places to read for one operation, and the helper would exist only to be called once from a constructor. Folding it in is the simpler shape. The public no-argument constructor stays untouched, because callers and Gson probably rely on its defaults when they build instances outside the parcel path.

The observable behaviour is identical. Take a parcel written from id "abc", path "p1_240x240" and a createDate with time 1000. Today it yields an object with id "abc", path "p1_240x240" and getCreateDate().getTime() of 1000. After the change it yields the same values, because the reads happen in the same order on the same Parcel calls. If id was null when written, readString returns null. The old code stored that null over the empty default and the new code stores it directly, so the result is null in both cases. The only difference is that no throwaway Date is created on the parcel path.

A test should pin down the round trip. It should write a populated ProfileImage to a Parcel, reset the data position, recreate the object through CREATOR, and compare id, path and createDate.getTime(). A second case should write an instance with a null id and a null path and confirm both come back null. That fixes the current behaviour, so the restructuring cannot quietly reintroduce the empty-string defaults.

@@ -34,9 +34,15 @@
     this.createDate = new Date();
   }
 
+  /**
+   * Reads id, path and date in the same order writeToParcel wrote them; the date is rebuilt as a
+   * new Date from the stored epoch milliseconds.
+   */
   private ProfileImage(@NonNull Parcel in) {
-    this();
-    readFromParcel(in);
+    super();
+    this.id = in.readString();
+    this.path = in.readString();
+    this.createDate = new Date(in.readLong());
   }
 
   /**
@@ -87,17 +93,9 @@
   @Override public void writeToParcel(@NonNull Parcel dest, int flags) {
     dest.writeString(this.id);
     dest.writeString(this.path);
-    // createDate must be non-null here; only its milliseconds value is written.
+    // createDate must be non-null here; only its milliseconds value is written. The Parcel
+    // constructor reads these values back in the same order.
     dest.writeLong(this.createDate.getTime());
-  }
-
-  /**
-   * Reads id, path and date in the same order writeToParcel wrote them.
-   */
-  private void readFromParcel(@NonNull Parcel in) {
-    this.id = in.readString();
-    this.path = in.readString();
-    this.createDate = new Date(in.readLong());
   }
 
   public static final Creator<ProfileImage> CREATOR = new Creator<ProfileImage>() {
